The current-password and new-password fields each get the same three behaviours: a show/hide label, a clear icon, and an icon that switches between two drawables as the field fills or empties. All of it is written out twice, with a separate boolean per field and two near-identical branches in the activity's click handler. Any fix to one field has to be repeated by hand for the other, and the two copies have already drifted slightly. The behaviour should be defined once and shared by both fields. What the user sees and taps must not change.

Today the two password fields are wired up in three separate places, and each field is done twice. In `initView`, `img_del` and `img_del2` each get their own anonymous click listener that clears `mPassword` or `mPassword2`. Each field also gets its own anonymous `TextWatcher`, whose `afterTextChanged` sets the matching icon to `R.drawable.x_circle_gray` when the text is non-empty and to `R.drawable.circle_edt_watch` when it is empty. The show/hide labels `mEye` and `mEye2` are registered in `initListener` with the activity itself as listener. `onClick` then tells them apart by identity and flips `flagPassword` or `flagPassword2`, changes the label text between "隐藏" and "显示", swaps the transformation method and puts the cursor back at the end.

Nothing about this is wrong for the user yet, but it is awkward. The two watchers are not even written identically. One has a comment and blank lines inside the empty callbacks and names its local `psd1`. The other names it `cpsd` and has no comment. The two toggle branches in `onClick` repeat the same four statements in each half, so there are eight statements per field, sixteen in all, for one behaviour. The activity's own click handler also mixes two jobs: the page-level actions on `mNext` and `mTitleText`, and the per-field cosmetic toggles.

The real weakness is that the state and behaviour of a single field are spread over a field declaration, two methods and two anonymous classes. If someone later changes how the reveal works, for example the cursor handling or the label text, they must find and change both copies. Nothing in the compiler checks that they did.

I want one small type that owns one field together with its label and its clear icon. It should hold that field's own "currently visible" flag, register itself as the click listener for the label and the icon, and register itself as the text watcher for the field. I will make it a private static nested class that implements `View.OnClickListener` and `TextWatcher`, since it needs nothing from the outer activity. The activity then creates two instances in `initView`, one for `mPassword`/`mEye`/`img_del` and one for `mPassword2`/`mEye2`/`img_del2`, and keeps them in two private fields.

I considered a few lighter options that the code seems to invite. One is a helper method that takes the label, the field and the current flag and returns the new flag. That still leaves the two booleans and the identity checks in `onClick`, and the caller has to remember to write the result back into the right flag. Another is to store the state in a view tag. That avoids a class but loses the type and makes the state invisible when reading the code. A third is to drop the flag and ask the field whether its transformation method is a `PasswordTransformationMethod`. That would quietly change behaviour if the layout did not start the field masked. Today the first tap always reveals and always sets the label to "隐藏", whatever the layout's starting state, because the flag starts false. Keeping an explicit boolean that starts false in the new class preserves exactly that.

Inside the new class, the toggle keeps the same order of effects as now: set the label text, set the flag, set the transformation method. The `setSelection(field.getText().length())` call happens in both branches today, so I move it after the if/else once. That changes nothing observable, because it ran last in each branch anyway. The label strings "隐藏" and "显示" stay exactly as they are. So do the `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()` calls.

For the clear icon, the class's `onClick` checks whether the view is its clear icon and, if so, sets the field's text to the empty string. As before, that fires `afterTextChanged`, which switches the icon to `circle_edt_watch`. I keep the existing comment that explains this, and I move it into the class where the behaviour now lives. The watcher logic is the same length test as before, with `x_circle_gray` for any text and `circle_edt_watch` for none.

Take the current-password field and tap `mEye` twice. With the present lines, the first tap sets `flagPassword` to true, the label to "隐藏" and the field to plain text. The second sets the flag back to false, the label to "显示" and the field back to masked. `flagPassword2` and `mPassword2` are untouched throughout. With the new lines, the first instance's `visible` goes false→true→false and the label reads "隐藏" then "显示". The second instance's `visible` stays false, because it is a separate object with its own flag. Now type "a" into the new-password field and then tap `img_del2`. Today `img_del2` becomes `x_circle_gray`, then the field becomes "" and the icon returns to `circle_edt_watch`. Under the new code the second instance does the same, and `img_del` never changes.

The activity's `onClick` now only needs to handle `mNext` and `mTitleText`. The comment at its top says the activity is the single click listener for `mEye`, `mEye2`, `mNext` and `mTitleText`, which will no longer be true. I will correct it to say that the labels are handled per field. `initListener` drops its two `mEye`/`mEye2` registrations. The comment in `onCreate` about `initView` running before `initListener` still holds, because `initListener` still registers on `mNext` and `mTitleText`, which `initView` looks up. The eye labels now get their listener at the end of `initView`, after they are looked up, so they are never touched while null.

`flagPassword` and `flagPassword2` go away. They are private, so nothing elsewhere can depend on them. Both places that start this activity simply launch it with a plain intent and rely on nothing inside it, so they keep working unchanged. The class header still says each field has its own show/hide toggle, its own flag and its own clear icon, and that stays true: each instance carries its own flag. The `Editable`, `TextWatcher`, `HideReturnsTransformationMethod` and `PasswordTransformationMethod` imports are all still used, now by the nested class, so no import changes are needed.

Some things are deliberately left alone: the password comparison on `mNext`, `changePassWord`, both `checkEditText` methods, the request parameters and URL, the response handling, the keyboard-hiding touch listener on `main`, and the page tracking in `onResume`/`onPause`. None of them touch the per-field wiring, and changing them would go beyond this task. The text read by the validation methods still comes from `mPassword` and `mPassword2`, which the activity keeps as fields, so those paths see exactly the same values.

A test should pin down that the two fields stay independent. Tapping `mEye` changes only `mPassword`'s transformation method and `mEye`'s label, and leaves `mPassword2` masked with `mEye2` unchanged. The reverse should hold for `mEye2`. It should check that the first tap always shows "隐藏" and plain text, and the second "显示" and masked text, with the cursor at the end of the text both times. It should check that `img_del` clears only `mPassword` and `img_del2` only `mPassword2`, and that each icon follows only its own field's emptiness. It should also confirm that taps on `mNext` and `mTitleText` still reach the activity's handler, so the submit and close behaviour is unaffected.

@@ -56,14 +56,13 @@
     private LinearLayout main;
 
     /**
-     * True while the first field shows plain text; it starts false, so the field begins masked and
-     * the first tap on mEye reveals it.
-     */
-    private boolean flagPassword = false;
-    /**
-     * Same role as flagPassword, but for the new-password field and mEye2 only.
-     */
-    private boolean flagPassword2 = false;
+     * Show/hide label, clear icon and icon switching for the current-password field.
+     */
+    private PasswordField mCurrentField;
+    /**
+     * The same behaviour for the new-password field, with its own independent state.
+     */
+    private PasswordField mNewField;
 
 
     @Override
@@ -77,8 +76,6 @@
     }
 
     private void initListener() {
-        mEye.setOnClickListener(this);
-        mEye2.setOnClickListener(this);
         mNext.setOnClickListener(this);
         mTitleText.setOnClickListener(this);
     }
@@ -120,99 +117,15 @@
             }
         });
 
-        img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the text fires afterTextChanged below, which switches the icon back to
-                // its empty-field drawable.
-                mPassword.setText("");
-            }
-        });
-        img_del2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPassword2.setText("");
-            }
-        });
-
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The icon follows the field's length: any text shows x_circle_gray, an empty
-                // field shows circle_edt_watch.
-                String psd1 = s.toString();
-                if (psd1.length() > 0) {
-                    img_del.setImageResource(R.drawable.x_circle_gray);
-                } else {
-                    img_del.setImageResource(R.drawable.circle_edt_watch);
-                }
-            }
-        });
-
-        mPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String cpsd = s.toString();
-                if (cpsd.length() > 0) {
-                    img_del2.setImageResource(R.drawable.x_circle_gray);
-                } else {
-                    img_del2.setImageResource(R.drawable.circle_edt_watch);
-                }
-            }
-        });
+        mCurrentField = new PasswordField(mPassword, mEye, img_del);
+        mNewField = new PasswordField(mPassword2, mEye2, img_del2);
     }
 
     @Override
     public void onClick(View view) {
         // Views are matched by identity, since this activity is the single click listener for
-        // mEye, mEye2, mNext and mTitleText.
-        if (view == mEye) {
-            if (!flagPassword) {
-                mEye.setText("隐藏");
-                flagPassword = true;
-                // HideReturnsTransformationMethod shows the characters as typed, and setSelection
-                // then puts the cursor back at the end of the existing text after the swap.
-                mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mPassword.setSelection(mPassword.getText().length());
-            } else {
-                mEye.setText("显示");
-                flagPassword = false;
-                // Re-masks the field; the label and flag go back to their starting state so the
-                // next tap reveals again.
-                mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mPassword.setSelection(mPassword.getText().length());
-            }
-        } else if (view == mEye2) {
-            if (!flagPassword2) {
-                mEye2.setText("隐藏");
-                flagPassword2 = true;
-                mPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mPassword2.setSelection(mPassword2.getText().length());
-            } else {
-                mEye2.setText("显示");
-                flagPassword2 = false;
-                mPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mPassword2.setSelection(mPassword2.getText().length());
-            }
-        } else if (view == mNext) {
+        // mNext and mTitleText; the show/hide labels are handled by their own PasswordField.
+        if (view == mNext) {
             // The trimmed current-password text is compared with the stored "password" value
             // (default ""). For example, with "abc123" stored, typing " abc123 " matches and
             // proceeds, while any mismatch only shows a toast and nothing is sent. With no stored
@@ -333,4 +246,75 @@
         super.onPause();
         MobclickAgent.onPageEnd(this, getLocalClassName() + "(修改登录密码)");
     }
+
+    /**
+     * Ties one password field to its show/hide label and clear icon, so both fields share the same
+     * behaviour while each keeps its own state.
+     */
+    private static class PasswordField implements View.OnClickListener, TextWatcher {
+        private final EditText field;
+        private final TextView eye;
+        private final ImageView clear;
+        /**
+         * True while the field shows plain text; it starts false, so the field begins masked and
+         * the first tap on the label reveals it.
+         */
+        private boolean visible = false;
+
+        PasswordField(EditText field, TextView eye, ImageView clear) {
+            this.field = field;
+            this.eye = eye;
+            this.clear = clear;
+            eye.setOnClickListener(this);
+            clear.setOnClickListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == eye) {
+                toggleVisibility();
+            } else if (view == clear) {
+                // Clearing the text fires afterTextChanged below, which switches the icon back to
+                // its empty-field drawable.
+                field.setText("");
+            }
+        }
+
+        private void toggleVisibility() {
+            if (!visible) {
+                eye.setText("隐藏");
+                visible = true;
+                // HideReturnsTransformationMethod shows the characters as typed.
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                eye.setText("显示");
+                visible = false;
+                // Re-masks the field; the label and flag go back to their starting state so the
+                // next tap reveals again.
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Puts the cursor back at the end of the existing text after the swap.
+            field.setSelection(field.getText().length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The icon follows the field's length: any text shows x_circle_gray, an empty
+            // field shows circle_edt_watch.
+            if (s.toString().length() > 0) {
+                clear.setImageResource(R.drawable.x_circle_gray);
+            } else {
+                clear.setImageResource(R.drawable.circle_edt_watch);
+            }
+        }
+    }
 }
